When recipe generation fails, the error says little about the cause. A missing Mekanism item only reports its bare path, such as "steel_casing". It does not give the full id, which recipe needed it, or what to check. Worse, if one of our own blocks (the well casing, the basic wellhead or the logic adapter) has no usable item form, nothing stops generation. The recipe is built with air as its result, and whatever goes wrong later is far from the real cause. Generation should stop at once with a message naming the affected recipe.

Today `buildRecipes` passes `GeoBlocks.STEEL_WELL_CASING`, `GeoBlocks.wellhead(WellTier.BASIC)` and `GeoBlocks.GEOTHERMAL_LOGIC_ADAPTER` directly to `ShapedRecipeBuilder.shaped`. It calls `mekanismItem("steel_casing")` twice, once for the `'M'` key and once for the unlock criterion. `mekanismItem` already guards against one failure mode. The item registry returns air for an unknown id, so the method compares against `Items.AIR` and throws an `IllegalStateException`.

That message is thin, though: "Mekanism item not found: " followed by the path. For the one lookup in this file it reads "Mekanism item not found: steel_casing". It drops the `mekanism` namespace that the method itself adds. It does not say which of our recipes needed the item. It does not say what usually causes this: Mekanism not loaded in the data run, or the item id having changed upstream. Anyone reading the log has to open this class to learn any of that.

The results are the bigger gap. The builder takes an item-like and reads its item form. A block with no registered block item gives air there. The constant or the `wellhead` call still compiles and returns something, so nothing in this file notices. The recipe would then be saved with an air result. Its default id comes from the result's registry name, which for air is probably `minecraft:air`. It then probably fails later while the result stack is encoded, or clashes with another recipe that has the same problem. In either case the error is far from the cause and does not name our block. The file's own comment on `mekanismItem` already says it would rather stop than write a recipe that asks for air. Producing air is the same kind of mistake and deserves the same treatment.

So I want a small private helper next to `mekanismItem` that checks a recipe result before it is used. It takes the item-like and a human-readable name for the recipe. If the item-like is null, it throws saying no block exists for that result. I can't be sure what `wellhead` returns for a tier it has nothing for, and a null should fail with a clear message, not surface as an NPE inside the builder. If `asItem()` gives `Items.AIR`, it throws saying the block has no registered item form and the recipe would produce air. Otherwise it returns the item-like unchanged, so it can be assigned to a local and handed to the builder.

I considered checking inside the builder chain or wrapping each `save` in a try/catch that adds context. Wrapping only adds text to whatever the builder happens to throw, and with an air result the builder may not throw at all until much later. Checking before building stops generation at the point the problem is known, with our own wording. It also matches the style `mekanismItem` already uses: check a value, throw `IllegalStateException`. I'm keeping the exception type so any code that expects an `IllegalStateException` from generation sees the same type.

For the Mekanism lookup, I'll build the `ResourceLocation` once and keep it, so the message can print the full id. I'll also give `mekanismItem` a second parameter naming the recipe that needs the item. For the basic wellhead, a missing casing then reads: "Mekanism item mekanism:steel_casing needed by the basic wellhead recipe is not registered; make sure Mekanism is loaded in the data generation run and that the item id is still current". The method is private and has only these two calls, so changing its signature affects nothing outside the class. I'll also fix its Javadoc, which currently says generation stops "with the missing path named". After the change it names the full id and the recipe.

While changing the wellhead recipe, I'll look up the Mekanism casing once into a local `steelCasing` and use it for both `define('M', ...)` and `has(...)`. One lookup means at most one error and one message, and both uses clearly refer to the same item. The same applies to the basic wellhead. It is currently fetched once as the wellhead recipe's result and again as the adapter's unlock criterion. I'll check it once into `basicWellhead` and reuse that in `has(basicWellhead)`. `has` accepts any item-like, so the adapter's criterion means exactly what it meant before. This does assume `GeoBlocks.wellhead` returns the same block for the same tier each time, which is almost certainly true of a registry accessor but worth confirming.

Edge cases: the null branch runs before `asItem()`, so a null result never triggers an NPE inside the helper. The air check compares by identity with `Items.AIR`, as `mekanismItem` already does. If the result is some wrapper that throws on its own when accessed before registration, that exception still propagates. The helper neither hides nor rewraps it, which seems right because such a message usually already names the registration. Tags are not affected. The tag constants are only `TagKey`s, and an empty tag is a valid recipe input at datagen time, so I'm not adding checks there.

The change needs one new import, `net.minecraft.world.level.ItemLike`, for the locals and the helper's parameter and return type. No recipe content changes: patterns, keys, counts, categories and criterion names stay as they are. When everything resolves, the generated JSON is identical to today's. The only visible difference is earlier and clearer failures when something is missing. The datagen entry point still constructs the provider with the same two arguments, so it is unaffected.

A test should pin down both messages. With Mekanism's items registered, generation should yield the same three recipes as now. If `mekanism:steel_casing` is missing, the exception text should contain the full id and "basic wellhead". A block item-like whose `asItem()` is air, passed through the result check, should throw with the given name in the message, not return.

For the well casing case: today, if `STEEL_WELL_CASING` had no item form, the builder would accept it and the result would be air. With the new check, generation stops with "The steel well casing has no registered item form, so its recipe would produce air; check that GeoBlocks registers a block item for it". That points straight at the registration that needs fixing.

@@ -22,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 
 public class GeoRecipeProvider extends RecipeProvider {
@@ -43,7 +44,8 @@
     protected void buildRecipes(RecipeOutput output) {
         // Four steel ingots in a hollow diamond, with the centre and corners empty, yield 8
         // casings.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, GeoBlocks.STEEL_WELL_CASING, 8)
+        ItemLike casing = requireResult(GeoBlocks.STEEL_WELL_CASING, "steel well casing");
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, casing, 8)
                 .pattern(" S ")
                 .pattern("S S")
                 .pattern(" S ")
@@ -53,21 +55,24 @@
 
         // Only the basic tier gets a recipe here; other WellTier values have none in this
         // provider.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, GeoBlocks.wellhead(WellTier.BASIC))
+        ItemLike basicWellhead = requireResult(GeoBlocks.wellhead(WellTier.BASIC), "basic wellhead");
+        Item steelCasing = mekanismItem("steel_casing", "basic wellhead");
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, basicWellhead)
                 .pattern("SCS")
                 .pattern("AMA")
                 .pattern("SDS")
                 .define('S', STEEL_INGOTS)
                 .define('C', BASIC_CIRCUITS)
                 .define('A', INFUSED_ALLOYS)
-                .define('M', mekanismItem("steel_casing"))
+                .define('M', steelCasing)
                 .define('D', Tags.Items.GEMS_DIAMOND)
-                .unlockedBy("has_steel_casing", has(mekanismItem("steel_casing")))
+                .unlockedBy("has_steel_casing", has(steelCasing))
                 .save(output);
 
         // The adapter unlocks once the player holds a basic wellhead, so its recipe appears after
         // the wellhead's.
-        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, GeoBlocks.GEOTHERMAL_LOGIC_ADAPTER)
+        ItemLike adapter = requireResult(GeoBlocks.GEOTHERMAL_LOGIC_ADAPTER, "geothermal logic adapter");
+        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, adapter)
                 .pattern("SRS")
                 .pattern("RCR")
                 .pattern("SQS")
@@ -75,8 +80,24 @@
                 .define('R', Tags.Items.DUSTS_REDSTONE)
                 .define('C', BASIC_CIRCUITS)
                 .define('Q', Items.COMPARATOR)
-                .unlockedBy("has_wellhead", has(GeoBlocks.wellhead(WellTier.BASIC)))
+                .unlockedBy("has_wellhead", has(basicWellhead))
                 .save(output);
+    }
+
+    /**
+     * The builder takes the result through asItem(), and a block without a registered block item
+     * gives air there. Such a recipe would be written with an air result and an id derived from
+     * air, and fail later far from its cause, so generation stops here with the recipe named.
+     */
+    private static ItemLike requireResult(ItemLike result, String name) {
+        if (result == null) {
+            throw new IllegalStateException("No block is registered for the " + name + " recipe result");
+        }
+        if (result.asItem() == Items.AIR) {
+            throw new IllegalStateException("The " + name + " has no registered item form, so its recipe"
+                    + " would produce air; check that GeoBlocks registers a block item for it");
+        }
+        return result;
     }
 
     /**
@@ -88,13 +109,16 @@
 
     /**
      * A lookup of an unknown id on the item registry gives back air instead of null. Checking for
-     * air makes generation stop with the missing path named, instead of writing a recipe that asks
-     * for air. Mekanism's items must be registered before this runs.
+     * air makes generation stop with the full id and the recipe that needed it named, instead of
+     * writing a recipe that asks for air. Mekanism's items must be registered before this runs.
      */
-    private static Item mekanismItem(String path) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mekanism", path));
+    private static Item mekanismItem(String path, String neededBy) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mekanism", path);
+        Item item = BuiltInRegistries.ITEM.get(id);
         if (item == Items.AIR) {
-            throw new IllegalStateException("Mekanism item not found: " + path);
+            throw new IllegalStateException("Mekanism item " + id + " needed by the " + neededBy
+                    + " recipe is not registered; make sure Mekanism is loaded in the data generation"
+                    + " run and that the item id is still current");
         }
         return item;
     }
